The mail encoding helpers can turn bytes into Base64, wrapped or unwrapped, but nothing turns such text back into bytes. Code that needs to check or reuse an encoded body or attachment has to bring its own decoder. Please add Base64 decoding to the class. It should accept the wrapped output of the e-mail encoder, and it should clearly reject text that is not Base64.

Today encodeBase64(byte[], int) is the only Base64 code here. It emits four characters from BASE64_TABLE per three input bytes and pads a trailing one or two bytes with == or =. When iLineLen is positive it inserts CRLF after iLineLen/4 groups and ends the output with CRLF. encodeBase64forEmail uses width 72, and Content feeds attachment bytes through it. There is no inverse, so nothing in the package can read that text back. A test can only compare strings. It cannot check that the bytes survive a round trip.

I want a static method that takes the encoder's text and returns a byte array. It should use BASE64_TABLE itself, through indexOf, rather than a second lookup array. That way the alphabet lives in one place and the decoder cannot drift from the encoder. A 256-entry reverse table would be faster. But these strings are mail bodies, not bulk data, and the table already has to be searched the same way by VALID_ASCII_CHARS elsewhere in the class. The bytes go into a ByteArrayOutputStream, so that needs an import. The class comment describes the Base64 path, so it should mention the way back too.

Decoding works as a bit accumulator. Each accepted character shifts six bits into iBuf. Once eight or more bits are pending, the top eight are written out. CR, LF, space and tab are skipped, so the wrapped 72-column output and its final CRLF decode directly. The first = ends the data, which covers both padding forms without counting them. Any other character outside the table makes the method return null. A null input also returns null, which matches how the encoders treat null. One structural error is possible: if the last group holds a single character, its six bits cannot form a byte, so a count of characters modulo 4 equal to 1 also yields null. Shifting iBuf left lets high bits fall off. That is harmless, because at most 12 low bits are ever read, and they are masked with 0xFF.

Take "TWE=", which the encoder's own comment derives from "Ma". T gives 19 with six bits pending. W makes iBuf 1238 with twelve pending, which writes 1238 >> 4 = 0x4D and leaves four. E makes iBuf 79236 with ten pending, which writes (79236 >> 2) & 0xFF = 0x61 and leaves two. Then = stops the loop. Three characters were seen, so the result is the two bytes of "Ma". For "TW%E", the % is not in BASE64_TABLE, so the result is null. An empty string yields an empty array, which mirrors the encoder returning "" for no bytes.

A test should round-trip an arbitrary byte array, including 0xFF and 0x00, through encodeBase64forEmail and back. It should also decode "TWE=" and "TQ==". Finally it should confirm that a string with an invalid character, and a lone trailing character such as "TWFuT", both give null.

@@ -2,10 +2,12 @@
  * Converts text and bytes into forms that can go into mail. encodeHeaderWords rewrites header
  * words that are not plain printable ASCII as encoded words, using either Q-encoded ISO-8859-1 or
  * Base64 of UTF-8. The Base64 path goes from encodeBase64(String…) to the byte overload, which can
- * also wrap lines with CRLF. The header classes use CRLF to end each of their lines.
+ * also wrap lines with CRLF. decodeBase64 turns such text, wrapped or not, back into bytes. The
+ * header classes use CRLF to end each of their lines.
  */
 package OblaLor.smtp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
@@ -218,5 +220,35 @@
 
       return objOut.toString();
     }
+    /**
+     * Reverses encodeBase64. CR, LF, space and tab are skipped, so the wrapped output of
+     * encodeBase64forEmail decodes as well, and the first = ends the data. Returns null for any
+     * other character outside BASE64_TABLE, or when a single character is left in the last group.
+     */
+    public static byte[] decodeBase64(String objThis) {
+      if (objThis == null) return null;
+
+      ByteArrayOutputStream objOut = new ByteArrayOutputStream(objThis.length() * 3 / 4);
+      int iLen = objThis.length(), iBuf = 0, iBits = 0, iChars = 0, iVal;
+      char cCur;
+
+      for (int i = 0; i < iLen; i++) {
+        cCur = objThis.charAt(i);
+        if (cCur == '\r' || cCur == '\n' || cCur == ' ' || cCur == '\t') continue;
+        if (cCur == '=') break;
+        iVal = BASE64_TABLE.indexOf(cCur);
+        if (iVal < 0) return null;
+        iBuf = (iBuf << 6) | iVal;
+        iBits += 6;
+        iChars++;
+        if (iBits >= 8) {
+          iBits -= 8;
+          objOut.write((iBuf >> iBits) & 0xFF);
+        }
+      }
+      // A lone character in the last group carries only six bits and cannot form a byte.
+      if (iChars % 4 == 1) return null;
+      return objOut.toByteArray();
+    }
 
 }
